A caller that asks for the user's tasks of one type only learns "true" or "false". When the server refuses, the reason it sends is read and then thrown away, so a screen cannot tell the user why. A "true" is also ambiguous: it looks the same whether tasks were stored, the content was empty, or the task type is one we do not save. Callers should be able to get the success flag, the server's message and whether anything was stored. Existing callers of getUserTask must keep getting exactly what they get today.

The map step parses the reply into a JSONObject, reads `success` and `message`, stores the content when there is some, and ends with `String.valueOf(success)`. So the only thing that leaves the repository is a two-valued text. `message` is a required key, since `getString` throws when it is absent, yet the value it yields goes nowhere. The server's explanation is therefore insisted on and then discarded, which is the core of the problem.

The second loss is quieter. The save happens only when `success` is true, the content is not empty, and `taskType` is 1, 2 or 3. The default branch of the switch does nothing, and the existing comment admits that such a type still reports the server's flag. A subscriber who sees "true" cannot know which of these happened. For a method whose purpose is to fill the local store, that is a fact worth handing over.

Two inputs make this concrete. With `taskType` 2 and the reply {"success":false,"message":"no permission"}, the present code emits "false" and the words "no permission" are gone; the new result holds success false, message "no permission" and stored false. With `taskType` 1 and the reply {"success":true,"message":"ok","content":""}, the present code emits "true"; the new result holds success true, message "ok" and stored false, so the empty case is now distinguishable from a real save. In both cases `getUserTask` still gives "false" and "true" respectively.

I cannot simply change what `getUserTask` emits. AgDictRepository calls it with 1, 2 and 3 and returns what comes back, so both the `Observable<String>` type and the two texts have to stand. Packing the message into the string, say "false: no permission", would break anyone who compares with "true" or "false". So I put the work into a new method, `getUserTaskResult`, which emits a small value object, and let `getUserTask` map that object back to the text of its flag. There is one request path and one parsing path, and the old method becomes a narrow view of the new one rather than a copy that can drift.

Another way would be to turn a refusal into an error carrying the message. That suits some code, but here a refusal is an ordinary emission, and the HTTP error handling deliberately feeds a server error body into the same parsing so that it comes out as a normal reply. Making refusals errors would cut against that. With the value object, a server error reply that holds the usual keys gets its message through for free, because it takes the same route.

The object itself is a nested `UserTaskResult` with three final fields. It does not carry the content: the code already chooses not to pass that downstream, and consumers probably read it from the local store. The constructor stays package-private, since building results is the repository's business, while the fields are public so that screens in other packages can read them.

For `stored` I set the flag right after each of the three save calls, so it stays false for a refused reply, for empty content and for an unknown type. If a save call throws, the flag does not matter, because the exception ends the observable as it does now. What I can honestly claim is that the content was handed to `saveTaskToLocal`; whether that call finishes its write before returning still has to be checked, so the field comment says handed over and no more.

One detail matters only now that the message becomes public. Android's `getString` turns a JSON null into the four-letter text "null", which was harmless while nobody saw it but would look silly on a screen. I therefore ask `isNull` when building the result and pass a real null in that case. An absent `message` key still throws at the `getString` line before that point, so strictness about the reply's shape does not change. The extra mapping in `getUserTask` sits after `subscribeOn(Schedulers.io())`, adds no thread switch and lets errors pass straight through.

Tests should pin down the refused reply with its message, a successful reply for each of types 1, 2 and 3 with stored true, and the empty-content and unknown-type replies with success true and stored false. They should also cover a JSON null message, and a reply with no `message` key, which must still end in a JSONException through both methods. Finally, for the same replies `getUserTask` must emit exactly "true" or "false". The header comment also needs to change, because it says only the success flag is emitted and credits `getUserTask` with building the request.

@@ -1,6 +1,7 @@
 /*
- * Fetches the current user's tasks of one type from the house server, stores the returned content
- * in the local dictionary store, and emits only whether the server reported success. getUserTask
+ * Fetches the current user's tasks of one type from the house server and stores the returned content
+ * in the local dictionary store. getUserTask emits only whether the server reported success, while
+ * getUserTaskResult also emits the server's message and whether anything was stored. The latter
  * builds the GET request and turns an HTTP error reply into its body text, so that reply is parsed
  * like a normal one. The map step then picks a SaveDictTask typed for house, road or bridge tasks
  * by taskType. Every save writes through the one shared DictLocalDataSource. Subscription runs on
@@ -34,11 +35,27 @@
      */
     private DictLocalDataSource mLocalDataSource=new DictLocalDataSource();
 
+    /**
+     * Emits the text "true" or "false" for the server's success flag and nothing else.
+     */
     public Observable<String> getUserTask(int taskType) {
+        return getUserTaskResult(taskType).map(new Function<UserTaskResult, String>() {
+            @Override
+            public String apply(UserTaskResult result) throws Exception {
+                return String.valueOf(result.success);
+            }
+        });
+    }
+
+    /**
+     * Does the same request and save as getUserTask, but emits the full outcome, so a caller can
+     * show why the server refused or see that nothing was stored.
+     */
+    public Observable<UserTaskResult> getUserTaskResult(int taskType) {
         GetRequest request = EasyHttp.get("task/getUserTask").baseUrl(HouseUrlManager.getBaseUrl());
         // When the failure's cause is an HttpException, the error response body is emitted in
         // place of the failure, so a server error reply still reaches the JSON parsing below.
-        Observable<String> observable = request.params("taskType", String.valueOf(taskType)).execute(String.class).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends String>>() {
+        Observable<UserTaskResult> observable = request.params("taskType", String.valueOf(taskType)).execute(String.class).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends String>>() {
             @Override
             public ObservableSource<? extends String> apply(Throwable throwable) throws Exception {
                 if (throwable.getCause() instanceof HttpException) {
@@ -47,14 +64,15 @@
                     return Observable.just("");
                 }
             }
-        }).map(new Function<String, String>() {
+        }).map(new Function<String, UserTaskResult>() {
             @Override
-            public String apply(String s) throws Exception {
+            public UserTaskResult apply(String s) throws Exception {
                 JSONObject obj = new JSONObject(s);
                 // getBoolean and getString throw a JSONException when the key is absent, and that
                 // ends the observable in error.
                 boolean success = obj.getBoolean("success");
                 String message = obj.getString("message");
+                boolean stored = false;
                 if (success) {
                     String content = obj.getString("content");
                     if (!TextUtils.isEmpty(content)) {
@@ -63,12 +81,15 @@
                         switch (taskType) {
                             case 1:
                                 new SaveDictTask<UserHouseTaskBean>().saveTaskToLocal(mLocalDataSource, content, UserHouseTaskBean.class);
+                                stored = true;
                                 break;
                             case 2:
                                 new SaveDictTask<UserRoadTaskBean>().saveTaskToLocal(mLocalDataSource, content, UserRoadTaskBean.class);
+                                stored = true;
                                 break;
                             case 3:
                                 new SaveDictTask<UserBridgeTaskBean>().saveTaskToLocal(mLocalDataSource, content, UserBridgeTaskBean.class);
+                                stored = true;
                                 break;
                             default:
                                 break;
@@ -76,13 +97,31 @@
 
                     }
                 }
-                // Emits the text "true" or "false". The saved content itself is not passed
-                // downstream.
-                return String.valueOf(success);
+                // The saved content itself is not passed downstream. getString turns a JSON null
+                // into the text "null", so a null message is passed on as a real null.
+                return new UserTaskResult(success, obj.isNull("message") ? null : message, stored);
             }
         }).subscribeOn(Schedulers.io());
 
 
         return observable;
     }
+
+    /**
+     * Outcome of one task request: what the server answered and whether its content was stored.
+     */
+    public static final class UserTaskResult {
+        /** The success flag of the server's reply. */
+        public final boolean success;
+        /** The message of the server's reply, or null when the reply holds a JSON null. */
+        public final String message;
+        /** True only when content of a known task type was handed to the local store. */
+        public final boolean stored;
+
+        UserTaskResult(boolean success, String message, boolean stored) {
+            this.success = success;
+            this.message = message;
+            this.stored = stored;
+        }
+    }
 }
